When a job has been stopped, the detail screen says so but handles it poorly. The dialog always shows the generic stopped text: the close date is worked out and then thrown away. An unusual close date, such as a bare year, can crash the screen while that date is being read. Worse, a stopped job can still show an active apply button, and tapping it goes on to submit an application. A stopped job should show its close date when one can be read, keep the apply button disabled, and refuse to apply.

Today checkIsStop acts only when the job's stop value is 1. It reads lostdate, splits it on "-", and builds a readable date from the year, month and day strings, stripping one leading zero from the month and the day. It formats that into job_detail_position_lost and stores the result in a local title. The dialog it then builds calls setContentText with getString(R.string.job_detail_position_stoped), not with title. The close date is computed and never shown, so the only visible result of that work is the risk below.

The parsing assumes exactly three parts. It indexes dateArray[1] and dateArray[2] without checking the array length. A lostdate of "2021" is not empty, so it passes the TextUtils.isEmpty guard, splits into one element, and throws ArrayIndexOutOfBoundsException at dateArray[1]. That happens inside the observer in getJobDetail, after presenterModel has been set but before checkIsAllowApply runs. The screen would crash while a job is loading, which is worse than just not showing a date.

The second gap is in the apply path. checkIsAllowApply looks only at allowapply. A job with stop 1 and allowapply "Yes" gets the enabled job_detail_apply button. onOperateButtonClickBody does not look at stop at all. It sends the apply click events, checks applyLimit and reaches beforeDoApply, which then goes to getRefreshTime or doApply. The user has just seen a dialog saying the position is stopped, chooses "have a look", and can still apply to it. Nothing in this class stops that.

I want three things. The stopped dialog should show the close date whenever it can be read. Date reading should never throw. A stopped job should be treated as not open for applications, both in the button state and when an apply is attempted.

For the date, I move the reading into a small private helper that returns either the formatted text or null. It trims the input and splits on "-", and returns null if there are fewer than three parts. It keeps only the leading digits of the day part, so a trailing time such as "05 00:00:00" does not break it. It parses year, month and day as integers, so leading zeros drop naturally. It returns null on NumberFormatException or when month or day is out of range. For "2021-03-05" the old code built 2021, the year string, 3, the month string, 5 and the day string, and then discarded it. The new helper builds the same text and the dialog shows it. For "2021" the old code throws; the helper returns null and the dialog falls back to the plain stopped text. A second helper returns the text for a stopped job: job_detail_position_lost with the date when the helper succeeds, otherwise job_detail_position_stoped. checkIsStop uses that as its content text.

Parsing integers rather than keeping the old startsWith("0") trimming changes one odd case. "2021-003-05" used to give "03" for the month and now gives "3". I think that is an improvement, and no stored format depends on it; the text is display only. The dialog's buttons stay as they are. The positive button only dismisses. The negative button finishes the current activity and then dismisses. Back dismisses.

The stop test is now needed in several places, so it becomes a private isStopped helper. It is true only when presenterModel holds a value and the result's getStop() is 1, the same condition checkIsStop already uses. Keeping the null check inside it means every caller gets the same safe behaviour when no job has loaded yet.

For the button, checkIsAllowApply shows the disabled no-apply text when presenterModel holds a job and that job is either stopped or its allowapply is not exactly "Yes". When presenterModel is empty, the else branch still enables the button, as before. The code that builds that span appears twice today, once here and once in the success branch of doApplyBody, with the same string, dimension, start index 4 and flag. Since the stopped state now depends on the same disabled look, I pull it into one private method that both places call. That way the two cannot drift apart. doApplyBody is a static method that already calls instance members on model, so calling the private helper on model from inside its lambda is fine.

For tapping the button, I considered relying on the disabled button state alone. But I do not know whether the base class or the layout ignores taps on a disabled button. I would rather not depend on that, so onOperateButtonClickBody checks isStopped directly. The check goes after the view-time log and before the apply click events. The view time is still real and should go out once, sharing startTime with onPause as before. Sending "jobapply" and the related events for something that cannot be an application would inflate those counts. For a stopped job the body shows a one-button notice with the same stopped text and returns, so neither showAutoMark nor the applyLimit dialogs are reached.

beforeDoApply gets the same guard. The limit dialog's confirm button calls model.beforeDoApply() later, and getJobDetail can probably run again while that dialog is open and replace presenterModel with a stopped job. Checking at the point where getRefreshTime or doApply is chosen closes that window cheaply. I do not put the guard inside doApplyBody. doApply is overridden from the base class and probably reached from getRefreshTime's own flow, and a stop check there would surface as a confusing later dialog. The two entry points in this class cover the user-driven paths.

The notice is a private method that builds a DialogParamsBuilder with setIsSingleButton(true), the button_ok text and a positive button that only dismisses. This is the same shape as the existing limit-failure notice, so it looks familiar and needs nothing new from outside the class.

Names that other code relies on keep their signatures. doApplyBody and onOperateButtonClickBody are still static final with the same parameters. onOperateButtonClick, doApply and beforeDoApply keep their modifiers. generateCollectParams is untouched, so the collect-params test still gets the same JSON. The header comment and the Javadoc of checkIsAllowApply, checkIsStop, beforeDoApply and onOperateButtonClickBody are updated where they would otherwise be false.

Tests should pin down the following. A stopped job with allowapply "Yes" leaves the button disabled with the no-apply text. A lostdate of "2021-03-05" produces the job_detail_position_lost text with 2021, 3 and 5. Lostdates of "2021", "abc-01-02" and "2021-13-01" produce the plain stopped text without throwing. A trailing time on the day is ignored. Tapping the button on a stopped job sends the view log once, shows the notice and never reaches beforeDoApply. A job that is not stopped behaves exactly as before on every applyLimit branch. The helpers are private, so these would probably be exercised through checkIsStop and the dialog content under Robolectric, as the existing test already builds this view model that way.

@@ -5,6 +5,8 @@
  * login aspect, which runs onOperateButtonClickBody or doApplyBody through the closure classes.
  * The button path may first show a limit dialog, then beforeDoApply picks getRefreshTime or
  * doApply. onPause and the button body share startTime, so the view-time log is sent at most once.
+ * A stopped job keeps the apply button disabled, and both the button body and beforeDoApply show
+ * the stopped notice instead of applying.
  */
 package com.jalreza.android.pages.jobdetail.yjsjobdetail;
 
@@ -75,19 +77,27 @@
     }
 
     /**
-     * Shows the disabled no-apply text unless allowapply is exactly "Yes". The span runs from
-     * index 4 to the end of that text. When presenterModel is empty, the else branch runs and the
-     * button is enabled.
+     * Shows the disabled no-apply text when the job is stopped or allowapply is not exactly
+     * "Yes". When presenterModel is empty, the else branch runs and the button is enabled.
      */
     private void checkIsAllowApply() {
-        if (presenterModel.getValue() != null && !"Yes".equals(((YjsJobDetailResult) presenterModel.getValue().originData).getAllowapply())) {
-            SpannableString spannableString = new SpannableString(getString(R.string.apply_no_js));
-            spannableString.setSpan(new VerticalCenterSpan(getApplication().getResources()
-                    .getDimension(R.dimen.common_title_size10)), 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            updateButtonPresenterModel(spannableString, false);
+        if (presenterModel.getValue() != null
+                && (isStopped() || !"Yes".equals(((YjsJobDetailResult) presenterModel.getValue().originData).getAllowapply()))) {
+            showNoApplyButton();
         } else {
             updateButtonPresenterModel(getString(R.string.job_detail_apply), true);
         }
+    }
+
+    /**
+     * Puts the button into the disabled no-apply state. The span runs from index 4 to the end of
+     * the no-apply text.
+     */
+    private void showNoApplyButton() {
+        SpannableString spannableString = new SpannableString(getString(R.string.apply_no_js));
+        spannableString.setSpan(new VerticalCenterSpan(getApplication().getResources()
+                .getDimension(R.dimen.common_title_size10)), 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        updateButtonPresenterModel(spannableString, false);
     }
 
     @Override
@@ -117,34 +127,15 @@
     }
 
     /**
-     * Acts only when stop is 1. A lostdate of "2021-03-05" becomes 2021, the year string, 3, the
-     * month string, 5 and the day string, and that text is formatted into job_detail_position_lost
-     * as title.
+     * Acts only when stop is 1. The dialog shows the text from getStoppedText, so a readable
+     * lostdate appears in it and an unreadable one falls back to the plain stopped text.
      */
     private void checkIsStop() {
-        if (presenterModel.getValue() != null && ((YjsJobDetailResult) presenterModel.getValue().originData).getStop() == 1) {
-            String title = getString(R.string.job_detail_position_stoped);
-            String lostdate = ((YjsJobDetailResult) presenterModel.getValue().originData).getLostdate();
-            if (!TextUtils.isEmpty(lostdate)) {
-                String[] dateArray = lostdate.split("-");
-                String temp;
-                temp = dateArray[0] + getString(R.string.year);
-                if (dateArray[1].startsWith("0")) {
-                    temp += dateArray[1].substring(1) + getString(R.string.month);
-                } else {
-                    temp += dateArray[1] + getString(R.string.month);
-                }
-                if (dateArray[2].startsWith("0")) {
-                    temp += dateArray[2].substring(1) + getString(R.string.day);
-                } else {
-                    temp += dateArray[2] + getString(R.string.day);
-                }
-                title = String.format(getString(R.string.job_detail_position_lost), temp);
-            }
+        if (isStopped()) {
             // The positive button only closes the dialog. The negative button finishes the current
             // activity, then dismisses. Back also dismisses.
             showConfirmDialog(new DialogParamsBuilder()
-                    .setContentText(getString(R.string.job_detail_position_stoped))
+                    .setContentText(getStoppedText())
                     .setNegativeButtonText(getString(R.string.common_back))
                     .setPositiveButtonText(getString(R.string.job_detail_have_a_look))
                     .setDismissOnBackPressed(true)
@@ -163,14 +154,84 @@
                     .build()
             );
         }
-
+    }
+
+    /**
+     * True only when presenterModel holds a job whose stop is 1.
+     */
+    private boolean isStopped() {
+        return presenterModel.getValue() != null
+                && ((YjsJobDetailResult) presenterModel.getValue().originData).getStop() == 1;
+    }
+
+    /**
+     * Returns job_detail_position_lost formatted with the lost date when formatLostDate can read
+     * it, and job_detail_position_stoped otherwise.
+     */
+    private String getStoppedText() {
+        String title = getString(R.string.job_detail_position_stoped);
+        if (presenterModel.getValue() == null) return title;
+        String lostDate = formatLostDate(((YjsJobDetailResult) presenterModel.getValue().originData).getLostdate());
+        if (lostDate != null) {
+            title = String.format(getString(R.string.job_detail_position_lost), lostDate);
+        }
+        return title;
+    }
+
+    /**
+     * Turns a lostdate such as "2021-03-05" into 2021, the year string, 3, the month string, 5
+     * and the day string. Only the leading digits of the day count, so a trailing time is
+     * ignored. Returns null unless there are three numeric parts with a month from 1 to 12 and a
+     * day from 1 to 31. Example: "2021" and "2021-13-01" both give null.
+     */
+    private String formatLostDate(String lostdate) {
+        if (TextUtils.isEmpty(lostdate)) return null;
+        String[] dateArray = lostdate.trim().split("-");
+        if (dateArray.length < 3) return null;
+        String day = dateArray[2].trim();
+        int end = 0;
+        while (end < day.length() && Character.isDigit(day.charAt(end))) {
+            end++;
+        }
+        try {
+            int yearValue = Integer.parseInt(dateArray[0].trim());
+            int monthValue = Integer.parseInt(dateArray[1].trim());
+            int dayValue = Integer.parseInt(day.substring(0, end));
+            if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) return null;
+            return yearValue + getString(R.string.year) + monthValue + getString(R.string.month)
+                    + dayValue + getString(R.string.day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One-button notice shown instead of applying when the job is stopped.
+     */
+    private void showStoppedNotice() {
+        showConfirmDialog(new DialogParamsBuilder()
+                .setContentText(getStoppedText())
+                .setIsSingleButton(true)
+                .setPositiveButtonText(getString(R.string.button_ok))
+                .setOnButtonClickListener(new DialogParamsBuilder.OnButtonClickListener() {
+                    @Override
+                    public void onPositiveButtonClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build());
     }
 
     /**
      * Reads POST_CONFIRMATION_STATE for the current account, with 1 as the default when unset. A
-     * value of 1 goes to getRefreshTime, and any other value applies at once through doApply.
+     * value of 1 goes to getRefreshTime, and any other value applies at once through doApply. A
+     * stopped job shows the stopped notice and does neither.
      */
     final void beforeDoApply() {
+        if (isStopped()) {
+            showStoppedNotice();
+            return;
+        }
         int postConfirmation = (int) AppCoreInfo.getCoreDB().getIntValue(LoginUtil.getAccountid(), "POST_CONFIRMATION_STATE", 1);
         boolean isPostConfirmation = postConfirmation == 1;
         if (isPostConfirmation) {
@@ -220,10 +281,7 @@
                             model.showToast(resource.data.getMessage());
                             // Puts the button into the same disabled no-apply state that
                             // checkIsAllowApply uses.
-                            SpannableString spannableString = new SpannableString(model.getString(R.string.apply_no_js));
-                            spannableString.setSpan(new VerticalCenterSpan(model.getApplication().getResources()
-                                    .getDimension(R.dimen.common_title_size10)), 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            model.updateButtonPresenterModel(spannableString, false);
+                            model.showNoApplyButton();
                             //是否投递成功后自动弹窗
                             String napMsg = AppCoreInfo.getCacheDB().getStrValue("CACHE_DELIVERY_SUCCESS", "CACHE_DELIVERY_SUCCESS");
                             // Stops here when the cached value is neither "0" nor empty, and
@@ -331,7 +389,8 @@
     }
 
     /**
-     * Reached only from OnOperateButtonClickClosure. After the view log and click events,
+     * Reached only from OnOperateButtonClickClosure. After the view log, a stopped job shows the
+     * stopped notice and stops there, with no click events. Otherwise, after the click events,
      * applyLimit decides the path. Above 0 with comApply exactly "Yes", it asks for confirmation
      * and shows the limit. Above 0 otherwise, it shows a one-button notice and never applies. At 0
      * or below, it goes straight to beforeDoApply. With no presenterModel, nothing happens after
@@ -341,6 +400,11 @@
         if (model.startTime > 0) {
             ApiJobs.sendJobViewLog("1", model.jobId + "", model.pageSource, System.currentTimeMillis() - model.startTime);
             model.startTime = 0;
+        }
+        // A stopped job cannot be applied to, so no apply events are sent for it.
+        if (model.isStopped()) {
+            model.showStoppedNotice();
+            return;
         }
         //投递埋点
         StatisticsClickEvent.sendEvent("jobapply");
